The update status screen lets the Share button be tapped again while a post is still waiting for its response. Each tap sends the typed text to update_status, so an impatient double tap can publish the same status twice, and each success response runs the refresh and back navigation again. While a post is pending, the button should be disabled and further taps ignored. It should become usable again after a failure or a non-success response, so the user can retry the text that is still in the field.

Today `sendStatus` does nothing but build the parameters and call `apiLoad` with the refresh flag. Nothing records that a request is already in flight. The click listener calls `sendStatus` straight away on every tap, so two taps send two `update_status` requests carrying the same `status_text`. The comment in `sendStatus` also notes that the text is sent as typed, with no check at all. Posting is a server-side write, and a second identical status is visible to other people. This is not a harmless repeated fetch.

The success path makes duplicates worse. For each response with `success` equal to 1 while the fragment is attached, `apiSuccess` hides the keyboard, calls `Utils.updateParent` and then `onBackPressed`. If the second response arrives while the activity is still attached, the parent refresh and the back navigation run again. The screen is opened from the status feed and from the welcome screen through `Utils.addFragment`, so an extra back press could pop a screen the user did not mean to leave.

The fix I want lives on this screen. A boolean field remembers that a post is pending. A small private helper sets that field and enables or disables `btnPost` to match. `sendStatus` returns at once if the flag is already set. Otherwise it sets the flag, which also disables the button, before calling `apiLoad`. Disabling the button gives visible feedback. The flag alone is what actually guards the call. It covers taps that are already queued on the UI thread before the enabled state changes, and it also covers any other code that calls the public `sendStatus` directly.

I considered debouncing the click listener by time, but that guesses at how slow the network is. The real state is "a request is outstanding", and the fragment already receives both ends of it through `apiSuccess` and `apiFailed`. So releasing the flag belongs in those two callbacks. A second approach would be to clear the text field after sending, which makes a second post empty. That throws away the user's text when the post fails, and the comment above the popup answer callbacks says explicitly that nothing clears it after an error. Keeping the text and re-enabling the button is what makes a retry possible.

The places to release the flag are these. In `apiFailed` the release has to come before the early return for a detached fragment, so the state is correct even when no popup can be shown. In `apiSuccess` the non-success branch currently reads `else if (getActivity() != null)`. I turn it into a plain `else` that releases the flag and then returns early when the activity is gone, which keeps the popup code below as it is. In the success branch the catch block also releases the flag, because its comment says the screen stays open after an exception, and the user then needs a working button. When the response succeeds but the activity is already null, I release the flag in a new else so the field never stays stuck. On the normal success path the flag stays set on purpose. The screen is about to be popped, and re-enabling the button first would reopen the window for a second post before the pop takes effect.

`initView` needs one more line. If the view is rebuilt while a request is pending, for example when the fragment comes back from the back stack, the freshly inflated button starts out enabled. Setting `btnPost.setEnabled(!isPosting)` right after it is found keeps the button in line with the flag. The helper checks `btnPost` for null, because in theory a callback could arrive before the view exists.

Here is an example. The user types "at the beach" and taps Share twice quickly. Under the present lines both taps reach `apiLoad`, two requests go out, and if both succeed the status appears twice and the success handling runs twice. Under the new lines the first tap sets the flag and disables the button, and the second tap returns from `sendStatus` without building parameters. Exactly one request is sent, and the screen closes once on success.

A second example is a failure. The network call fails and `apiFailed` runs while the screen is open. Today the error popup with `invalid_status_feed` appears and the button was never disabled. With the change the flag is cleared first and then the same popup appears, targeted at this fragment with request code 24. After dismissing it, the user can tap Share again and "at the beach" is sent once more. A response with `success` 0 behaves the same way. The popup texts, the tag "FtPopup", the request code and the empty popup answer callbacks all stay exactly as they are.

Callers are unaffected. `newInstance`, `sendStatus`, the tag and the tracker name keep their signatures and values, and the request parameters and URL do not change. I have to correct three comments: the class comment, which should mention that the button is disabled while a post is pending; the comment above the try, which should say the button comes back after an exception; and the comment in `apiFailed`, which should note that the button is released even when the fragment is detached. `ItrButton` is probably a `Button` subclass, so `setEnabled` is available without new imports.

A test should call `sendStatus` twice without delivering a response and check that `apiLoad` runs once and that the button is disabled. It should then deliver `apiFailed` and check that the button is enabled and a further `sendStatus` triggers a second load. The same check should run with a response whose `success` is 0. A last case should deliver a successful response and confirm that the button stays disabled until the screen goes away.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a status and post it to the update_status endpoint. The post button calls
- * sendStatus, which adds the text to the inherited user parameters. On success, apiSuccess hides
+ * sendStatus, which adds the text to the inherited user parameters. While a post is pending the
+ * button is disabled and further taps are ignored; it is enabled again when the request fails or
+ * the response is not a success, so the same text can be retried. On success, apiSuccess hides
  * the keyboard, asks the parent screen to update and goes back. A failed request, or a response
  * without success 1, shows an error popup aimed back at this fragment with request code 24, and
  * both popup answer callbacks do nothing.
@@ -33,6 +35,8 @@
     private ItrButton btnPost;
     private ItrEditText etComment;
     private InputMethodManager imm;
+    // True from the moment a status is sent until its request fails or returns without success.
+    private boolean isPosting = false;
 
     @Override
     protected String getLogTag() {
@@ -62,6 +66,8 @@
         mQueue = Volley.newRequestQueue(getActivity());
         etComment = (ItrEditText) v.findViewById(R.id.etComment);
         btnPost = (ItrButton) v.findViewById(R.id.btnPost);
+        // A view rebuilt while a post is still pending keeps the button disabled.
+        btnPost.setEnabled(!isPosting);
         etComment.setHint(R.string.what_are_you_doing_now);
         btnPost.setText(R.string.share);
         setMainTitle(getActivity().getString(R.string.update_status));
@@ -97,18 +103,26 @@
         JSONObject response = aRoot.optJSONObject("response");
         if (response != null && response.optInt("success") == 1) {
             // Any exception here, including one from the keyboard calls, is logged under the
-            // Keyboard util tag, and the screen stays open.
+            // Keyboard util tag, and the screen stays open with the post button enabled again.
+            // On the normal path the button stays disabled while the screen goes back.
             try {
                 if(getActivity() != null){
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
                     Utils.updateParent(getActivity());
                     getActivity().onBackPressed();
+                } else {
+                    setPosting(false);
                 }
             } catch(Exception e) {
                 Log.e("Keyboard util", e.toString(),e);
+                setPosting(false);
             }
-        } else if (getActivity() != null) {
+        } else {
+            setPosting(false);
+            if (getActivity() == null) {
+                return;
+            }
             // A response without success 1 gets the same popup as a network failure, targeted back
             // at this fragment. Neither shows once the user has left the screen.
             Bundle b = new Bundle();
@@ -125,8 +139,9 @@
 
     @Override
     public void apiFailed() {
-        // No popup is shown once the fragment is detached, because getString and the fragment
-        // manager both need the activity.
+        // The post button is released first so the user can retry. No popup is shown once the
+        // fragment is detached, because getString and the fragment manager both need the activity.
+        setPosting(false);
         if (getActivity() == null) {
             return;
         }
@@ -159,7 +174,23 @@
     @Override
     public void setParameters(Bundle bundle) {}
 
+    /**
+     * Marks whether a status post is waiting for its response, and keeps the post button disabled
+     * for that time so the same text cannot be sent twice.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (btnPost != null) {
+            btnPost.setEnabled(!posting);
+        }
+    }
+
     public void sendStatus(){
+        // A tap while the previous post is still pending is ignored.
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
         Map<String, String> params = UserParams();
         // The text is sent exactly as typed, with no trimming or empty check, and with the refresh
         // flag set.
